A tile whose decode succeeds but yields too few bytes is always rejected, so one truncated tile stops the image. Let whoever creates the reader choose to keep such tiles, with the missing bytes set to a chosen value. Strict rejection stays the default, and failed decodes are still refused.

After the decoder call, the reader compares data.length with result.spr___4 and also requires result.spr___3. Either mismatch throws sprlfB, so a truncated tile gets the same treatment as a decode that failed outright. For strict consumers that is right, but a caller who would rather show a mostly complete picture has no way to say so. The constructor takes only the decoder, the sink and the area, and it fixes fillValue at 0 and flagged at false.

I want this to be a choice made at construction, because it holds for every tile the reader handles and the two values already have a place in the constructor. A second constructor takes the choice and the byte to pad with, and the three-argument one delegates to it with false and 0, so existing callers keep the strict behaviour. Simply relaxing the check for everybody would be shorter, but it would silently turn an exception into invented pixels for code that relies on the exception. The pad value has to come from the caller, since whether 0 or 255 looks like background probably depends on the colour space.

Take a 40 by 30 clip, which needs 1200 bytes, and a decoder that reports success with 900. Today that throws sprlfB. With padding requested and a value of 255 passed as a byte, indexes 900 to 1199 are set to that value and the tile carries on; without padding it still throws. If the same 900 bytes come with result.spr___3 false, both modes throw, because the bytes that did arrive cannot be trusted either.

A successful read of 0 bytes becomes a tile made entirely of the pad value, which suits data that ends before the last tiles. A negative count, or one above data.length, is not a short read and still throws. Whether each decoder reports success on truncated input still has to be checked; one that reports failure gains nothing here. Tests should pin the 900 of 1200 case in both modes, the failed read with padding on, and an exact read, where no byte may be altered.

@@ -1,6 +1,7 @@
 /*
  * Per-tile reader used by sprkaB.spr___64. For each clip, it decodes width × height bytes into a
- * new buffer and rejects a short or failed read. It then cuts out the part that overlaps the
+ * new buffer and rejects a failed read. A short read is rejected too, unless the reader was created
+ * to pad short tiles. It then cuts out the part that overlaps the
  * stored area with sprVFB.spr___15 and sends that region to the sink with its position and size. A
  * buffer larger than the sprVFB.spr___3 limit is refused before anything is allocated.
  */
@@ -8,15 +9,20 @@
 
 public class sprkaB$4 implements sprEF {
     public sprkaB$4(sprlDB decoder, sprLF sinkimpl, sprVDB vdbArea) {
+        this(decoder, sinkimpl, vdbArea, false, (byte) 0);
+    }
+
+    // With padShortTiles set, the bytes missing from a short but successful read become padValue.
+    public sprkaB$4(sprlDB decoder, sprLF sinkimpl, sprVDB vdbArea, boolean padShortTiles, byte padValue) {
 
         sourceBuffer = null;
         lookup = null;
 
-        fillValue = 0;
+        fillValue = padValue;
         tileCount = 0;
         tileSize = 0;
 
-        flagged = false;
+        flagged = padShortTiles;
 
         area=new sprVDB();
         vdbArea.CloneTo(area);
@@ -62,9 +68,14 @@
 
         sprgfB result = this.decoder.spr___69(data, data.length).Clone();
 
-        // The decoder must fill the whole buffer and report success. A short read, such as 900 of
-        // 1200 bytes, throws sprlfB instead of sending partial data.
-        if (data.length != result.spr___4 || !result.spr___3) {
+        // The decoder must report success. A short read, such as 900 of 1200 bytes, has its missing
+        // tail set to fillValue when padding was requested. Otherwise it throws sprlfB instead of
+        // sending partial data.
+        if (this.flagged && result.spr___3 && result.spr___4 >= 0 && result.spr___4 < data.length) {
+            for (int i = data.length - 1; i >= result.spr___4; i--) {
+                data[i] = this.fillValue;
+            }
+        } else if (data.length != result.spr___4 || !result.spr___3) {
             throw new sprlfB(sprveA.spr___23(""));
         }
 
